Three setters on the application injector are named after things they don't set. `setSessionManager` stores the code scanner dependencies, `setUserManager` stores the peripherals dependencies, and `setDeviceManager` stores the schedulers provider. Anyone wiring the application can easily pick the wrong one. I'd like setters whose names match the fields. Existing callers should keep working unchanged.

Each setter here assigns its argument straight into a field of the `CashRegisterApplication` instance. Six of the nine are named after the field they set, like `setRxBus` or `setSettingsDataManager`. The other three are not. `setSessionManager` takes a `CodeScannerDependenciesProvider` and writes `codeScannerDependencies`. `setUserManager` takes `PeripheralsDependencies` and writes `peripheralsDependencies`. `setDeviceManager` takes a `SchedulersProvider` and writes `schedulersProvider`. The doc comments above them quietly admit this by stating which field they store into. The mismatch is the gap: nothing in the name points a reader from the field to its setter.

I could simply rename the three methods. However, the component that builds the application calls `setSessionManager`, `setUserManager` and `setDeviceManager` by those names, and those calls must keep compiling and keep behaving the same. So I am adding `setCodeScannerDependencies`, `setPeripheralsDependencies` and `setSchedulersProvider` as the real setters, under the existing "Stores the … in …" comments. The old names stay, marked `@Deprecated` with a short `@deprecated` note pointing to the new name, and each delegates to its replacement. This keeps a single assignment per field, so the two names cannot drift apart. It also lets the compiler flag the misleading names wherever they are still used. Moving callers over can happen separately.

Behaviour is unchanged for every existing call. For example, `setDeviceManager(app, g(schedulers))` today assigns that provider to `app.schedulersProvider`. Afterwards it forwards to `setSchedulersProvider`, which makes the same assignment. Likewise, `setUserManager(app, g(peripheralsDependencies))` still ends with that object in `app.peripheralsDependencies`. Passing null still stores null, because neither the old nor the new methods check arguments. The method names differ, so there is no overload ambiguity. The order in which the component invokes setters still does not matter.

A test could construct an application, call each deprecated name and each new name with distinct objects, and assert the matching field holds exactly that object. That would pin down that the old and new names target the same field.

@@ -32,9 +32,17 @@
     /**
      * Stores the CodeScannerDependenciesProvider in codeScannerDependencies.
      */
+    public static void setCodeScannerDependencies( CashRegisterApplication instance,
+           CodeScannerDependenciesProvider codeScannerDependencies) {
+        instance.codeScannerDependencies = codeScannerDependencies;
+    }
+    /**
+     * @deprecated misleading name; use setCodeScannerDependencies.
+     */
+    @Deprecated
     public static void setSessionManager( CashRegisterApplication instance,
            CodeScannerDependenciesProvider codeScannerDependencies) {
-        instance.codeScannerDependencies = codeScannerDependencies;
+        setCodeScannerDependencies(instance, codeScannerDependencies);
     }
     public static void setConfigurationDataManager( CashRegisterApplication instance,
             ConfigurationDataManager configurationDataManager) {
@@ -43,9 +51,17 @@
     /**
      * Stores the PeripheralsDependencies in peripheralsDependencies.
      */
+    public static void setPeripheralsDependencies( CashRegisterApplication instance,
+           PeripheralsDependencies peripheralsDependencies) {
+        instance.peripheralsDependencies = peripheralsDependencies;
+    }
+    /**
+     * @deprecated misleading name; use setPeripheralsDependencies.
+     */
+    @Deprecated
     public static void setUserManager( CashRegisterApplication instance,
            PeripheralsDependencies peripheralsDependencies) {
-        instance.peripheralsDependencies = peripheralsDependencies;
+        setPeripheralsDependencies(instance, peripheralsDependencies);
     }
     public static void setPropertiesDataManager( CashRegisterApplication instance,
             PropertiesDataManager propertiesDataManager) {
@@ -61,9 +77,17 @@
     /**
      * Stores the SchedulersProvider in schedulersProvider.
      */
+    public static void setSchedulersProvider( CashRegisterApplication instance,
+             SchedulersProvider schedulersProvider) {
+        instance.schedulersProvider = schedulersProvider;
+    }
+    /**
+     * @deprecated misleading name; use setSchedulersProvider.
+     */
+    @Deprecated
     public static void setDeviceManager( CashRegisterApplication instance,
              SchedulersProvider schedulersProvider) {
-        instance.schedulersProvider = schedulersProvider;
+        setSchedulersProvider(instance, schedulersProvider);
     }
     public static void setSettingsDataManager( CashRegisterApplication instance,
            SettingsDataManager settingsDataManager) {
